The group bean cannot tell "not known" from a real zero for its numeric details. The member count, the storage quota, the group category and the owning course are plain ints, so a group whose count or course never came back looks exactly like a group with no members or a course numbered 0. The class comment even admits this for the member count, while the membership limit is already kept nullable to avoid the same trap.

These four values should stay unknown until they are really set. Existing readers must keep getting 0, and code that cares needs a way to ask whether a value is known.

Today the bean keeps `group_category_id`, `members_count`, `storage_quota_mb` and `course_id` as primitive ints. A field that is never set keeps the int default of 0, and each getter hands that 0 back. The comment on `members_count` states the consequence outright: an unset count reads as 0, the same as a group with no members. The other three fields have the same flaw without a comment saying so.

The file is inconsistent about this. Just above these fields, `max_membership` is held as a String so that an absent limit stays null instead of becoming 0. The authors clearly saw that absent and zero are different things for this group data, but the fix only reached the limit.

The cause is the data shape. The field names match snake_case keys, so the bean is probably filled by a JSON library that writes fields by name. When a key is missing, or arrives as null, such a library leaves a primitive field alone, and the value stays 0.

For `course_id` this matters more than it looks. The bean also carries `context_type`, which suggests a group does not always live in a course, and such a group probably has no course id at all. Reading 0 there invites a caller to look up course 0. For `group_category_id` the story is similar: a group outside any category and a group in category 0 are indistinguishable.

Changing these getters to return Integer looks tempting, but it is risky. It would compile for a caller writing `int x = bean.getMembers_count()`, yet that line would throw a NullPointerException at runtime for an unknown value. Today no caller can get an exception from these getters, and I want that to stay true.

So I keep the storage and the accessors separate. Each of the four fields becomes an `Integer` that is null until a value arrives. Each getter keeps its `int` return type and still returns 0 when the field is null, so every existing reader gets exactly what it got before. Next to each getter I add a `has…` check that reports whether the value is known. The method names stay the snake-case style the file already uses, for example `hasMembers_count`.

The setters move from `int` to `Integer` parameters. A caller passing an int still compiles through autoboxing and stores the same value. A caller, or a library working through setters, can now pass null to mark the value as unknown again. I leave `id` alone: a group without an id is not a meaningful group, and callers already read it straight into an `int`.

I also considered extending the same treatment to the booleans, which likewise read false when absent. I leave them out. The problem the comments describe is about counts and ids, and `isIs_public`, `isHas_submission` and `isConcluded` would need a different kind of answer. Widening the change would mix two concerns.

`toString` needs no code change. Concatenating an `Integer` that holds null yields the text null, so an unknown count prints as `members_count=null` rather than `members_count=0`. That output does change for untouched beans, and a caller logging or comparing it would notice. I document it in the comment above `toString`.

Three comments become partly false and need mending. The class header says an unset field keeps the Java default of 0, false or null. The `members_count` comment describes the very ambiguity being removed. The `toString` comment describes what an untouched bean prints. I rewrite each one so that it says what the code now does.

Two examples show the effect. For a group whose JSON has no members_count, the present lines give `getMembers_count()` = 0 and print `members_count=0`. The new lines still give `getMembers_count()` = 0, but `hasMembers_count()` is false and the text shows `members_count=null`. For a group that really has no members, with members_count sent as 0, both versions return 0, and the new `hasMembers_count()` is true. A course-less group with `course_id` absent likewise reads `getCourse_id()` = 0 in both versions, but `hasCourse_id()` is false.

A test should pin down four things for each field. A fresh bean reads 0 from the getter and false from the `has…` check. After setting 0, the getter reads 0 and the check is true. After setting a positive value, the getter returns it unchanged. After setting null, the bean goes back to unknown without throwing. A `toString` assertion on a fresh bean should expect the bare null for these four fields and an unchanged `id=0`.

@@ -2,7 +2,9 @@
  * Holds the attributes of one group: its name, membership limit, visibility, category, owning
  * course, avatar, the caller's role, leader and submission and concluded flags. Each field has a
  * getter and setter, and a toString prints them all. There is no logic beyond that: a value set
- * comes back unchanged, and a field never set keeps its Java default of 0, false or null.
+ * comes back unchanged, and a field never set keeps its Java default of 0, false or null, except
+ * that the category, member count, storage quota and course id stay unknown until set: their
+ * getters still read 0, and a separate check tells an unknown value apart from a real 0.
  */
 package com.example.android.new_nds_study.teacher.Bean;
 
@@ -21,15 +23,25 @@
     private String max_membership;
     private boolean is_public;
     private String join_level;
-    private int group_category_id;
+    /**
+     * Null when the group belongs to no category or the value was never sent.
+     */
+    private Integer group_category_id;
     private String description;
     /**
-     * An int, so an unset count reads as 0, the same as a group with no members.
-     */
-    private int members_count;
-    private int storage_quota_mb;
+     * Null until a count is known, so an unknown count is no longer mistaken for a group with no
+     * members.
+     */
+    private Integer members_count;
+    /**
+     * Null when no quota was sent.
+     */
+    private Integer storage_quota_mb;
     private String context_type;
-    private int course_id;
+    /**
+     * Null when the group does not live in a course, as context_type may indicate.
+     */
+    private Integer course_id;
     private String avatar_url;
     private String role;
     /**
@@ -42,7 +54,8 @@
     /**
      * Lists every field in declaration order. String fields are wrapped in single quotes and
      * numbers and booleans print bare, so an untouched bean prints id=0, name='null',
-     * is_public=false and so on.
+     * is_public=false and so on. An unknown category, member count, storage quota or course id
+     * prints as a bare null, which keeps it apart from a real 0.
      */
     @Override
     public String toString() {
@@ -110,11 +123,21 @@
         this.join_level = join_level;
     }
 
+    /**
+     * Reads 0 when the category is unknown, as before; hasGroup_category_id tells the two apart.
+     */
     public int getGroup_category_id() {
-        return group_category_id;
-    }
-
-    public void setGroup_category_id(int group_category_id) {
+        return group_category_id == null ? 0 : group_category_id;
+    }
+
+    public boolean hasGroup_category_id() {
+        return group_category_id != null;
+    }
+
+    /**
+     * Accepts null to mark the category as unknown again.
+     */
+    public void setGroup_category_id(Integer group_category_id) {
         this.group_category_id = group_category_id;
     }
 
@@ -126,19 +149,39 @@
         this.description = description;
     }
 
+    /**
+     * Reads 0 when the count is unknown, as before; hasMembers_count tells the two apart.
+     */
     public int getMembers_count() {
-        return members_count;
-    }
-
-    public void setMembers_count(int members_count) {
+        return members_count == null ? 0 : members_count;
+    }
+
+    public boolean hasMembers_count() {
+        return members_count != null;
+    }
+
+    /**
+     * Accepts null to mark the count as unknown again.
+     */
+    public void setMembers_count(Integer members_count) {
         this.members_count = members_count;
     }
 
+    /**
+     * Reads 0 when the quota is unknown, as before; hasStorage_quota_mb tells the two apart.
+     */
     public int getStorage_quota_mb() {
-        return storage_quota_mb;
-    }
-
-    public void setStorage_quota_mb(int storage_quota_mb) {
+        return storage_quota_mb == null ? 0 : storage_quota_mb;
+    }
+
+    public boolean hasStorage_quota_mb() {
+        return storage_quota_mb != null;
+    }
+
+    /**
+     * Accepts null to mark the quota as unknown again.
+     */
+    public void setStorage_quota_mb(Integer storage_quota_mb) {
         this.storage_quota_mb = storage_quota_mb;
     }
 
@@ -150,11 +193,21 @@
         this.context_type = context_type;
     }
 
+    /**
+     * Reads 0 when the group has no known course, as before; hasCourse_id tells the two apart.
+     */
     public int getCourse_id() {
-        return course_id;
-    }
-
-    public void setCourse_id(int course_id) {
+        return course_id == null ? 0 : course_id;
+    }
+
+    public boolean hasCourse_id() {
+        return course_id != null;
+    }
+
+    /**
+     * Accepts null to mark the course as unknown again.
+     */
+    public void setCourse_id(Integer course_id) {
         this.course_id = course_id;
     }
 
